Like and fans counts just below ten thousand are shown in the wrong unit. A count of 9999 comes out as "10.0k", while 10000 comes out as "1.0w", so one more like or fan makes the label switch to a different notation for practically the same amount. A "k" label should never reach 10.0: once a count rounds up to ten thousand it should read "1.0w". This applies to both the like label and the fans label. Every other count, and what each label shows for zero or negative values, must stay as it is today.

Both formatLikeCount and formatFansCount pick the unit from the raw count and only then round. A count under 10000 goes to the "k" branch, is divided by 1000f and printed with one decimal. For 9999 the quotient is about 9.999, which rounds up to 10.0, so the label reads "10.0k". One step later, 10000 misses the "k" test and prints as "1.0w". The range check and the rounding disagree about where ten thousand begins.

The comment in formatLikeCount even records that 9999 rounds to "10.0k". I read that as a description of what the arithmetic yields rather than a wish for it, because the same comment says that values from 10000 are shown in ten-thousands. A label that claims ten thousand in the smaller unit contradicts that rule. The comment has to change with the behaviour, otherwise it would document the old result.

The most obvious fix is to move the limit from 10000 down to some number near 9950. I don't like it, because the exact tipping point depends on float division: 9950 / 1000f lands slightly below 9.95 and currently prints as "9.9k", whereas 9951 prints as "10.0k". A hard-coded limit would have to encode that quirk, and anyone reading it would wonder why it is not a round number. Testing the rounded text itself says what is meant: if the thousands value has become "10.0", it belongs to the next unit.

Truncating instead of rounding would also prevent "10.0k", since 9999 would become "9.9k". But it would alter many labels that are fine now: 1290 shows "1.3k" and would drop to "1.2k". The aim is to correct the top of the "k" range only, so I keep the same float division, the same one-decimal format and the US locale, and change only which unit is used when the rounded value reaches ten.

The two formatters carry identical lines for everything above zero, so the fault exists twice. Patching each copy separately would leave two places to keep in step for a rule that is now a little subtler. I put the shortening into one private static method, abbreviateCount, and let both formatters call it. Each formatter keeps its own first check, since they differ deliberately there: likes return an empty string for zero and negatives, fans return "0". The class header says that no method calls another, so that sentence needs to mention this exception.

With the new lines, 9999 is first formatted as "10.0"; that matches the check, so control leaves the "k" branch and reaches the ten-thousands format, where 9999 / 10000f prints as "1.0w". Before, the same input gave "10.0k". By contrast, 1234 is formatted as "1.2", fails the check and returns "1.2k", exactly as now. 25000 never enters the "k" branch and still gives "2.5w".

Falling through is safe for every count that triggers it. Those counts run from 9951 to 9999, and divided by 10000f they all lie between 0.995 and 1, so one decimal always yields 1.0 and never something like "0.9w". The lower edge needs no similar treatment: below 1000 the plain integer is printed without rounding, so 999 stays "999" and 1000 becomes "1.0k". Neither method's signature changes, so a caller would notice only the different text in that narrow band.

A test should pin the edges through the public like formatter: 999, 1000, 9950, 9951, 9999 and 10000, expecting "999", "1.0k", "9.9k", "1.0w", "1.0w" and "1.0w". The 9950 case matters because it shows that the boundary has not drifted. Zero and a negative count should still give an empty string there. formatFansCount is private, so its "0" for the same inputs is probably best checked through whatever ends up displaying it, or by reading the one line that remains.

@@ -1,9 +1,10 @@
 /*
  * Builds share and thumbnail URLs, applies like and praise toggles, limits how often greetings can
  * be sent, decides when a chat time divider appears, and formats counts, tags and post times for
- * display. It also checks moment content, SMS codes and voice lengths. The class has no fields and
- * no method calls another; results depend only on the arguments, except that canSendGreeting and
- * formatMomentPublishTime also read the current clock. Times are epoch milliseconds.
+ * display. It also checks moment content, SMS codes and voice lengths. The class has no fields, and
+ * no method calls another apart from the two count formatters sharing abbreviateCount; results
+ * depend only on the arguments, except that canSendGreeting and formatMomentPublishTime also read
+ * the current clock. Times are epoch milliseconds.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -53,13 +54,10 @@
     }
 
     public String formatLikeCount(int count) {
-        // Non-positive counts hide the label. From 1000 the value is shown with one decimal in
-        // thousands ("k"), and from 10000 in ten-thousands ("w"): 1234 gives "1.2k", 9999 rounds
-        // to "10.0k", 25000 gives "2.5w".
+        // Non-positive counts hide the label; anything else is shortened: 1234 gives "1.2k", 9999
+        // gives "1.0w", 25000 gives "2.5w".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     private int calculateDiscountPrice(int originalPrice, int discountPercent) {
@@ -145,9 +143,7 @@
     private String formatFansCount(int count) {
         // Unlike formatLikeCount, zero and negatives show "0" instead of hiding the label.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     public String appendInviteCode(String baseUrl, String code) {
@@ -198,6 +194,24 @@
         return sb.toString();
     }
 
+    private static String abbreviateCount(int count) {
+        // Shared by the like and fans labels, which decide themselves what zero and negatives show.
+        // Below 1000 the plain number is used, then one decimal in thousands ("k"), then one
+        // decimal in ten-thousands ("w").
+        if (count < 1000) return String.valueOf(count);
+
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // The unit follows the rounded value: counts just under 10000 round up to "10.0", which
+            // belongs to the next unit, so they fall through and show "1.0w".
+            if (!thousands.equals("10.0")) {
+                return thousands + "k";
+            }
+        }
+
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
     private boolean isVoiceDurationValid(long durationMs) {
         // Both bounds are inclusive: 1000 ms to 30000 ms.
         return durationMs >= 1000 && durationMs <= 30000;
